Once this service has closed the tracked activities, it keeps running with nothing left to do. Because it returns the base class's default start mode, the system can bring it back after the process is killed and hand it a null intent. That intent fails and leaves a log line, and the service stays alive again. Closing activities also leaves entries whose activity was already collected in the shared activity list, so dead references build up. The service should stop once its work is done and not come back on its own. It should leave the activity list empty, and it should not keep its view and window manager in static fields after it is destroyed.

Today onStartCommand reads the "model" extra inside a try, passes it to show and then returns super.onStartCommand. Nothing ever calls stopSelf, so after one start the service stays alive until the system decides to kill it. The base Service implementation returns START_STICKY for apps on any recent target. A sticky service whose process is killed gets recreated and receives onStartCommand with a null intent. In that case intent.getSerializableExtra throws a NullPointerException. The catch logs it as "Exception =" plus the message, and the method again returns the sticky default. The service then sits there once more with no job.

show also leaves state behind. It walks AppRunData.ACTIVITY_LIST backwards, finishes each activity that is still reachable and removes that index. An entry whose WeakReference has already been cleared is skipped and stays in the list, and the comment says so. Nothing in this class ever removes such entries. Every cleared reference therefore survives every call, and the dead entries in the list only accumulate. Take a list of three entries where the middle one was collected. Today show finishes the two live activities, removes indexes 2 and 0, and leaves the list at size 1 with a dead reference in it. After the fix, all three indexes are removed and the list ends empty.

The fix for the list is to remove every entry at every index and to call finish only where get returns an activity. Walking backwards still matters, because remove(i) shifts only later entries, and those have already been visited. I am not adding a null check for the WeakReference itself. Entries are probably always real references created where activities are registered, and a guard there would only hide a bug elsewhere. Emptying the list is safe, because a finished activity has no reason to be tracked any more. A collected one could never be reached again anyway.

For the lifecycle, I handle the null intent before the try. That case gets a plain log line, then stopSelf(startId), then START_NOT_STICKY. After the try and catch, the normal path also calls stopSelf(startId) and returns START_NOT_STICKY rather than the base default. I use stopSelf(startId) and not the plain stopSelf() for a reason. If a second start command is already queued, stopSelf with an older id does nothing, so the later start is not cut off. The service stops after the last start it has handled. START_NOT_STICKY suits a one-shot job like this. Once the process dies, every activity in the list is gone with it, so a recreated service would have nothing to close.

The comment inside the try said that a null intent or an extra of another type throws and that show is not reached. Now only the wrong-type case still throws there, so the comment has to say that. I keep the cast exactly as it is. A missing extra still yields null and show is still called, and a wrong type still skips show. Only the outcome afterwards changes: the service stops in both cases and does not linger. I do not accept wrong-typed extras quietly, because show would then run in a case where it does not run today, and that is not what this work is about.

onDestroy removes toucherLayout through the static windowManager when the layout is set, and it swallows the exception removeView throws for a view that is not attached. Neither static field is cleared afterwards. The WindowManager comes from getApplication() in createToucher, so the reference itself is not an activity leak. Even so, a static field should not keep a destroyed service's view and manager. A later instance would then try to remove the same view again and only reach the catch. I clear both fields in a finally block so that this happens whether or not removeView throws. The next onCreate assigns windowManager again through createToucher. The null check on toucherLayout already keeps onDestroy from touching a null manager.

I considered letting the static dismiss do the removal and calling it from onDestroy. That would give dismiss behaviour its callers do not get today, and it is not needed to fix the lifecycle, so dismiss stays empty.

The header comment at the top of the class describes onStartCommand, show and onDestroy. It has to say that show now empties the list, that the service stops itself and is not restarted after process death, and that onDestroy clears the static references. Otherwise it would describe the old behaviour.

For callers, the visible differences are these. The service stops after each start, and it is no longer recreated by the system. AppRunData.ACTIVITY_LIST is empty after show, where it used to keep dead entries. The log text in the catch is unchanged. A null intent now produces its own log line instead of an exception message.

A test should start the service with an intent whose list holds one live and one cleared reference. It should check that the live activity received finish, that the list is empty, that the returned value is START_NOT_STICKY and that the service stopped. A second case delivers a null intent and expects a stop with no call to show. A third fires two starts in a row and checks that the service stays up until the second one is handled. A last check destroys the service and asserts that both static fields are null.

@@ -2,8 +2,9 @@
  * Closes the app's tracked activities when started, and prepares layout parameters for an overlay
  * window. onCreate fills the LayoutParams for a full-width, non-focusable window anchored at the
  * top left. onStartCommand reads the "model" extra and passes it to show, which finishes each live
- * activity held in AppRunData.ACTIVITY_LIST. onDestroy removes toucherLayout from the window
- * manager if it is set.
+ * activity held in AppRunData.ACTIVITY_LIST and empties that list. The service then stops itself
+ * and is not restarted by the system after its process is killed. onDestroy removes toucherLayout
+ * from the window manager if it is set and clears the static view and window manager references.
  */
 package com.brirera.acsqzc.service;
 
@@ -51,15 +52,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A restart by the system carries no intent and there is nothing to close, so the
+            // service stops instead of staying alive.
+            LogUtil.d(TAG, "onStartCommand without intent");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
-            // A null intent or an extra of another type throws here; the catch only logs it, and
-            // show is not reached.
+            // An extra of another type throws here; the catch only logs it, and show is not
+            // reached. The service still stops below.
             AdInfoModel info = (AdInfoModel) intent.getSerializableExtra("model");
             show(info);
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception =" + e.getMessage());
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The work is done once the activities are closed. Stopping with startId keeps a start
+        // command that arrived meanwhile from being cut off, and START_NOT_STICKY keeps the system
+        // from recreating the service with a null intent after the process is killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private void createToucher() {
@@ -108,6 +120,11 @@
             }
         } catch (Exception e) {
             LogUtil.i(TAG, "e=" + e.getMessage());
+        } finally {
+            // The fields are static. Clearing them keeps them from outliving this service and
+            // keeps a later instance from removing the same view again.
+            toucherLayout = null;
+            windowManager = null;
         }
         super.onDestroy();
     }
@@ -115,14 +132,15 @@
     public void show(AdInfoModel info) {
         List<WeakReference<Activity>> actList = AppRunData.ACTIVITY_LIST;
         // The loop walks backwards so that remove(i) does not shift entries it has yet to visit.
-        // For example, with three live entries, indexes 2, 1 and 0 are removed in turn.
+        // For example, with three entries, indexes 2, 1 and 0 are removed in turn.
         for (int i = actList.size() - 1; i >= 0; i--) {
             Activity act = actList.get(i).get();
-            // Entries whose activity was already collected are skipped and stay in the list.
+            // Entries whose activity was already collected have nothing to finish, but they are
+            // removed as well, so dead references do not pile up in the list.
             if (act != null) {
                 act.finish();
-                actList.remove(i);
             }
+            actList.remove(i);
         }
 
     }
